Simplify how the user card keeps its tabbed pages. Each page and its title are registered in two separate runs of calls, held together only by a comment saying the orders must match, so adding or moving a tab means making the same change twice, and a slip puts the wrong title over a page. The teardown also wraps its list clearing in size checks that achieve nothing, and the pager adapter carries overrides that do no work. Pairing a page with its title should be one step. Tabs, their order, titles and teardown behaviour must stay exactly as they are.

The card's pages live in two parallel lists, fragments and titles, matched only by index. In initViewPager the three pages go into fragments one after another, and then three strings go into titles one after another. The only thing tying the two runs together is the comment at the top of the method, which asks the reader to keep the orders the same. Nothing in the code enforces that, so the pairing of a page with its name has to be worked out by counting lines in two blocks.

That is the awkwardness worth removing. If somebody moves the dynamic page to the front of the first run and forgets the second, the code compiles and the dynamic page sits under the R.string.person_video title. If somebody adds a fourth page without a title, titles.get fails for index 3 when the adapter is asked for that page's title. Neither mistake is present today, but the shape of the code invites both, and the repeated requireActivity().getString calls make the block longer than what it says.

I want a small private method, addPage, that takes a fragment and a title resource and appends to both lists. The three calls then read as the tab order, and the two lists cannot drift apart within this method. A class holding a fragment and a title together would be the more thorough answer, but fragments and titles are public fields, and the adapter's public constructor takes the two lists separately. Replacing them could break other code for little gain, so I keep both lists and only funnel the filling through one place. The method stays private because only initViewPager needs it.

I leave the creation of the pages alone. The video page, the routed dynamic page and personalPhotoFragment are still built in the same sequence before anything is appended, and only the appending is regrouped. For a uid of 123, the present lines leave fragments holding the video page, the album page and the dynamic page, and titles holding the person_video, album and person_dynamic strings. With addPage the lists grow in step, one entry each per call, and end with the same three entries at the same indexes. The comment about matching orders has to change too, because there is no second run left to match.

The same lists are emptied in destroy, where the size checks are noise. Looping over an empty list runs the body zero times, and clearing an empty list leaves it empty. With three pages, both versions log and call onDestroy on each fragment in order and then clear the two lists. With zero pages, the present lines skip both blocks, while the simpler lines walk nothing and clear nothing. What must not change is that the lists are cleared in place and not replaced by new ones: the adapter's constructor assigns the lists it is given to its own fields, so it shares whatever objects it receives.

In the adapter, destroyItem and instantiateItem do nothing but pass their arguments to super, and instantiateItem returns exactly what super returns. Dropping them means the inherited methods run directly, with the same arguments and results. They make a reader stop and look for special page handling that does not exist. The class, its constructor and getCount stay, so anything constructing it is unaffected.

Callers should notice nothing. MultiUserInfoDialogBridging creates the fragment, passes the mic list and the other-room flag, and calls show with a fragment manager and a uid; none of those entry points is touched. One case I deliberately leave as it is: if the route yields null, a null page goes into the list today and still does, since guarding against that is a separate decision from tidying the bookkeeping.

A test should pin down the pairing: after the dialog is created, fragments and titles both have size 3, index 1 is the same instance as personalPhotoFragment, and its title is the album string. It should also call destroy with the lists filled and again with them empty, checking that both end up empty and that each page gets onDestroy once from the first call. Building the dialog a second time after destroy should give three pages again, not six.

@@ -185,16 +185,12 @@
     public final void destroy() {
         // Child fragments get onDestroy called directly, and the lists are emptied so
         // initViewPager starts again at three pages rather than six.
-        if (fragments.size() > 0) {
-            for (Fragment fragment : fragments) {
-                Log.d("UserInfoDialogFragment", "destroy>>" + fragment.getClass().getName());
-                fragment.onDestroy();
-            }
-            fragments.clear();
-        }
-        if (titles.size() > 0) {
-            titles.clear();
-        }
+        for (Fragment fragment : fragments) {
+            Log.d("UserInfoDialogFragment", "destroy>>" + fragment.getClass().getName());
+            fragment.onDestroy();
+        }
+        fragments.clear();
+        titles.clear();
         if (dialogImp != null) {
             // The mic list is cleared on dialogImp before it is destroyed; this fragment's own
             // onlineMiList field is kept for a rebuilt dialog.
@@ -284,8 +280,16 @@
         viewPager = view.findViewById(R.id.vp_content);
     }
 
+    /**
+     * Appends a page together with its title, so that both lists always line up by index.
+     */
+    private void addPage(Fragment page, int titleResId) {
+        fragments.add(page);
+        titles.add(requireActivity().getString(titleResId));
+    }
+
     public final void initViewPager() {
-        // Page order must match the title order below: videos, album, dynamic.
+        // Tabs appear in the order of the addPage calls below: videos, album, dynamic.
         Fragment fragment = SmallVideoFragment.newPersonInstance(uid);
         // The dynamic page comes from the route with the uid passed as LOGIN_UID; the cast assumes
         // the route yields a Fragment.
@@ -294,12 +298,9 @@
                 .withString("LOGIN_UID", uid) // 传入具体参数
                 .navigation();
         personalPhotoFragment = PersonalPhotoFragment.newInstance();
-        fragments.add(fragment);
-        fragments.add(personalPhotoFragment);
-        fragments.add(dynamic);
-        titles.add(requireActivity().getString(R.string.person_video));
-        titles.add(requireActivity().getString(R.string.album));
-        titles.add(requireActivity().getString(R.string.person_dynamic));
+        addPage(fragment, R.string.person_video);
+        addPage(personalPhotoFragment, R.string.album);
+        addPage(dynamic, R.string.person_dynamic);
 
         // A limit of 3 with three pages keeps every page alive while swiping.
         viewPager.setOffscreenPageLimit(3);
@@ -337,17 +338,6 @@
         }
 
         @Override
-        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            super.destroyItem(container, position, object);
-        }
-
-        @NonNull
-        @Override
-        public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
-        }
-
-        @Override
         public int getCount() {
             return fragments.size();
         }
